Once a dependency graph has settled, it cannot be moved to new values. Calling resolve a second time with a different value is silently ignored, and nothing downstream ever hears about it. The only other way back is reset, which also throws away every link. Changing a node's offset or multiplier after it has resolved likewise has no effect on its value.

Nodes need a way to take on a new value, or be rebuilt from their current dependencies, and have that change flow to everything that depends on them. The graph's links should survive, so the same graph can be re-solved incrementally instead of rebuilt.

Today the graph is strictly one-shot. resolve sets resolved and resolvedValue and notifies every dependent, but its first line returns if the node is already resolved. Its own comment says later calls are ignored even when they carry a different value, and dependents are not notified again. onDependencyUpdated only ever reaches resolve for its own result, so a node downstream of a changed value never recomputes either. The one escape hatch is reset, and that clears dependencies and dependents as well as the resolution state. After a reset the caller has to wire the whole graph up again just to push one new number through it.

The same wall applies to a node's own parameters. offset and multiplier are public fields. A node with a dimension dependency computes offset as multiplier times the dimension's resolvedValue, but only inside onDependencyUpdated on the way to resolve. If a caller changes multiplier afterwards, or changes offset on a node without a dimension dependency, the stored resolvedValue is simply stale. There is no method that re-runs the computation.

What is missing is invalidation: a way to return a node, and everything downstream of it, to the unresolved state while keeping the links. With that in place, re-solving needs no new machinery. The existing notification path in resolve and the "wait until every dependency is resolved" loop at the top of onDependencyUpdated already rebuild values in the right order, provided the nodes that must change are unresolved when the notification arrives.

One option is to relax the guard in resolve so a second call with a new value overwrites and re-notifies. I reject it. The comment and callers rely on resolve being idempotent, and the guard is what stops notification cycles in the graph from recursing forever. Dependents would also still be resolved when the notification arrives, so their own resolve calls would be ignored. Nothing would change downstream. Keeping resolve as it is and adding separate entry points leaves every existing caller with exactly today's behaviour.

The invalidation walk starts at the node and follows the dependents lists. It clears resolved, resolvedValue and visiting on each node, state that reset also clears. It keeps dependencies, dependents, listener, dependency, multiplier, offset, resolutionType and anchored. anchored has to survive because it decides whether onDependencyUpdated hands the node to its run. Dependents that are not DependencyNode instances, probably LayoutRuns, are skipped. They have no resolution state here, and they are told about the new value when the nodes they follow resolve again. I use an explicit worklist rather than recursion so a long chain does not deepen the stack. Visited nodes are tracked in an IdentityHashMap, so cycles end and any equals override on a subclass cannot merge two distinct nodes. The walk does not stop at a node that is already unresolved. A dependent can be resolved directly by its run even while its upstream is not, and it must still be cleared. The method returns how many nodes were resolved before the call, which is useful in tests.

On top of that I add two entry points. The first moves a node to a new value. If the node is already resolved with exactly that value, it returns false and notifies nobody, so repeating a value costs nothing. Otherwise it invalidates and then calls resolve, and resolve notifies the dependents as usual. The second is for the parameter case. It invalidates the node and downstream, then calls onDependencyUpdated on the node itself, so the node recomputes from its current dependencies, including offset from the dimension dependency. It returns whether the node ended up resolved. A node with no dependencies has nothing to rebuild from. It is left exactly as it is, and its current resolved flag is returned, rather than being cleared with no way back.

A simple chain shows the difference. Root A is resolved at 10, and B has A as its only dependency with offset 5, so B holds 15. Under the present lines, A.resolve(20) returns at the guard: A stays 10 and B stays 15. Under the new lines, updating A to 20 clears A and B and reports 2 cleared. resolve(20) then notifies B, which finds all its dependencies resolved with A as its single target and resolves to 25.

The dimension case follows the comment in onDependencyUpdated. The target is resolved at 10, the dimension dependency at 4 and the multiplier is -1, so the node resolves to 6. If the dimension is updated to 7, the node is cleared, presumably because it sits in the dimension's dependents list; that link still has to be checked for how callers wire dimensions. When the dimension resolves, the node recomputes offset as -7 and resolves to 3. Today the node stays at 6 no matter what the dimension later says. Likewise, setting multiplier to -2 on that node and asking it to recompute yields 10 + (-8) = 2.

Edge cases need care. A node with several non-dimension dependencies never resolves itself in onDependencyUpdated. If it was resolved by its run, it stays unresolved after an invalidation until that run acts again. Anchored nodes go to definition as before, so whether they come back probably depends on the run re-resolving them when notified. Recomputing a node with an unresolved dependency leaves it unresolved and waiting, just like the first pass. Nodes downstream of it are cleared too and wait with it. The listener is not called during invalidation, only when the node is processed again. That matches today, where it is called only while the node is being processed. If a dependent waits on two paths from the changed node, it is cleared once. It resolves once both paths have resolved, because the early return in onDependencyUpdated already handles that.

The surrounding comments must stay true. The class comment says the node resolves once its dependencies have; I extend it to say that a settled graph can be invalidated, given new values or rebuilt. The comment in resolve stays correct for resolve itself, and I add a pointer to the value-changing entry point. The comment on reset gains a note that, unlike invalidation, it drops the links and touches no other node. The new code needs an import for IdentityHashMap. Nothing existing changes signature or behaviour, and toString keeps its format.

Tests should pin down these behaviours. First, the chain and dimension examples above with their exact values. Second, that updating to the same value returns false and triggers no notifications. Third, that a cycle of dependents terminates, and that invalidating a node whose downstream was resolved directly still clears that downstream. Fourth, that links and anchored survive invalidation, while reset still clears both as before.

@@ -3,11 +3,14 @@
  * resolved. Resolved nodes push updates to their dependents. A node with exactly one non-dimension
  * dependency takes that node's value plus an offset. Anchored nodes hand the work to their owning
  * LayoutRun. Links live in the two public lists, so callers must fill dependencies and dependents
- * before updates arrive.
+ * before updates arrive. A settled graph can be moved to new values without rewiring it: a node can
+ * be invalidated together with everything downstream of it, given a new value, or rebuilt from its
+ * dependencies after its offset or multiplier has changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DependencyNode implements DependencyListener {
 
@@ -91,7 +94,7 @@
 
   /**
    * Clears links and resolution state but keeps listener, dependency, multiplier, offset and
-   * resolutionType.
+   * resolutionType. Unlike invalidate, it drops the links and touches no other node.
    */
   public final void reset() {
     dependencies.clear();
@@ -102,9 +105,70 @@
     this.anchored = false;
   }
 
+  /**
+   * Returns this node and everything downstream of it to the unresolved state so the graph can
+   * settle again. Links, listener, dependency, multiplier, offset, resolutionType and the anchored
+   * flag are kept. Dependents that are not nodes are skipped; they hear about the new value once
+   * the nodes they follow resolve again. Returns how many nodes were resolved before the call.
+   */
+  public final int invalidate() {
+    IdentityHashMap<DependencyNode, Boolean> seen = new IdentityHashMap<>();
+    ArrayList<DependencyNode> pending = new ArrayList<>();
+    pending.add(this);
+    seen.put(this, Boolean.TRUE);
+    int cleared = 0;
+    while (!pending.isEmpty()) {
+      DependencyNode node = pending.remove(pending.size() - 1);
+      if (node.resolved) {
+        cleared++;
+      }
+      node.resolved = false;
+      node.resolvedValue = 0;
+      node.visiting = false;
+      for (Object dependent : node.dependents) {
+        if (dependent instanceof DependencyNode
+            && seen.put((DependencyNode) dependent, Boolean.TRUE) == null) {
+          pending.add((DependencyNode) dependent);
+        }
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Moves this node to a new value and lets the change flow through the graph. Everything
+   * downstream is cleared first and then rebuilt as each node's dependencies resolve again. A call
+   * with the value the node already holds changes nothing and notifies no one. Returns whether
+   * anything was recomputed.
+   */
+  public final boolean update(int value) {
+    if (this.resolved && this.resolvedValue == value) {
+      return false;
+    }
+    invalidate();
+    resolve(value);
+    return true;
+  }
+
+  /**
+   * Re-settles this node from its current dependencies, for use after offset or multiplier has
+   * been changed. Everything downstream is cleared and rebuilt as with update. A node without
+   * dependencies has nothing to rebuild from and is left as it is. Returns whether the node is
+   * resolved afterwards.
+   */
+  public final boolean recompute() {
+    if (dependencies.isEmpty()) {
+      return this.resolved;
+    }
+    invalidate();
+    onDependencyUpdated(this);
+    return this.resolved;
+  }
+
   public void resolve(int value) {
     // Resolution happens once only; later calls are ignored even when they carry a different
-    // value, and dependents are not notified again.
+    // value, and dependents are not notified again. Use update to move a resolved node to a new
+    // value.
     if (this.resolved) {
       return;
     }
